Descriptor leak reports can name the wrong thread and always carry the wrong time. A thread whose name contains spaces is reported by its first word only, so "Signal Catcher" arrives as "Signal", and different threads get grouped together. The crash time is the moment the upload runs, which may be long after the leak was found. Reports should carry the full thread and process names from the trace header, and a crash time that reflects when the leak was recorded. Headers without the usual process markers must be read as they are today.

Two facts in a leak report are unreliable, and both are assembled in the upload path. The thread name comes from splitting the header line on whitespace and taking one token, and crash_time is System.currentTimeMillis() at the moment the body is filled in. Both produce values that look plausible, which is worse than an absent field, because whoever reads the report has no hint that anything is off.

The thread name first. The present loop walks the tokens and, on "name:", stores parts[i + 1], minus a trailing comma. Thread names on Android often contain spaces: "Signal Catcher" and "AsyncTask #1" are ordinary ones. For the header "pid: 1234, tid: 5678, name: Signal Catcher  >>> com.example.app <<<" the token after "name:" is "Signal", so that is what crash_thread_name holds. The word "Catcher" is simply never looked at.

The process name has a related weakness. It is parts[parts.length - 2], whatever token sits second from the end. In the header above that is "com.example.app", which is right, but only because "<<<" is the last token and the name is a single word. A process shown as ">>> my app <<<" comes out as "app", and any text following the closing marker shifts the choice to something else entirely.

The markers are the better guide. In the usual tombstone layout the thread name is everything between "name:" and ">>>", and the process name is everything between ">>>" and "<<<". Cutting the line at those positions needs no guess about how many words a name has. For the example line the new code gives pid 1234, tid 5678, thread "Signal Catcher" and process "com.example.app"; the double space before ">>>" goes away with trim.

I don't want to assume that every trace has those markers. The present code tolerates a comma after the thread name, which suggests that other layouts may turn up, and the native side that writes the trace would have to be checked to know for certain. So the marker reading applies only when "name:", ">>>" and "<<<" all occur in that order. Otherwise the token rules stay: a header "pid: 12, tid: 34, name: main, app x" still gives thread "main" and process "app".

A regular expression over the whole line is the obvious alternative. I decide against it because it would have to describe the numbers, the optional comma and both layouts at once, and a near miss would reject a header that is accepted today. Index lookups keep the two layouts apart and leave the pid and tid handling exactly as it is, including dropping the last character of the token and using Long.decode.

In the marked layout I scan for pid and tid only in the text before "name:". Once the thread name is treated as free text, it should not be able to feed the number parsing: a thread called "tid: 9x" would otherwise overwrite the real tid. The cost is that a tid placed after the process name would be missed, but a line that opens with pid and puts its tid last does not fit the usual layout, so I accept that.

For the opening marker I search from the right. A thread is free to have ">>>" in its own name, whereas a process name containing it is very unlikely, so the last occurrence is the safer boundary. The trailing comma is still dropped from the thread name in both layouts, which keeps "name: main, >>> app <<<" at "main" as it is now. An empty thread name stays an empty string, and a header with no name at all still leaves the field out.

Now the time. The file that tells us when the leak was recorded is the trace itself: native code is handed its path, so its modification time is the closest thing to a detection time that is available without changing what is written. If the trace is written at 1700000000000 and the upload runs six hours later, the present line stores 1700021600000 and the new one stores 1700000000000.

Using the start stamp as the main source would be simpler to explain but less accurate, since a process can run for a long time before it leaks enough descriptors to be noticed. It is still a sensible second choice. When lastModified returns 0, or gives a time later than now because the clock was moved back, the code falls to the stamp under the same two conditions, and only then to the current time. The worst case is therefore what happens today.

That makes the stamp useful in two situations, so reading it moves into a helper shared by both. The rule for a missing or short file stays as it is: the result is 0. In the branch for directories without a trace, 0 still makes the difference from now larger than 172800000L, so such a directory is still deleted. In the new use, 0 means that there is nothing to fall back on.

Failure behaviour in the header stays close to what it is. A "pid:" with nothing after it still throws out of the token loop into the surrounding handler, because the helper neither catches nor replaces anything. Fields already put into the body at that moment don't matter if the body is then abandoned, which the comment about the Throwable handler implies. The fallback process lookup keeps its index expression as well.

On the receiving side the keys and types do not change: crash_thread_name and process_name are strings and crash_time is still milliseconds. What changes is the content, so a dashboard that groups by thread name will see the fuller names as new groups, and reports that arrive late will sort under the earlier time. That is the point of the work, though it is worth knowing when comparing figures across app versions. A report that is sent again after a failed attempt should also keep its time from one attempt to the next.

Tests should pin the header reading with four lines: a one-word name, "Signal Catcher" with markers, a process name containing a space, and a line without markers that must give today's values. For the time, I would set the modification time of a trace in a temporary directory and expect exactly that value, then set it in the future and expect the stamp, then remove the stamp and expect something close to now. A directory with neither a trace nor a stamp should still be deleted. Comments that describe the crash time and the purpose of the stamp have to follow, since they would otherwise be false or incomplete.

@@ -4,7 +4,8 @@
  * stamps the start time into it, passes hook addresses to native code and tells it where to write
  * its trace. uploadAll later walks those run directories, and uploadOne parses each trace into a
  * CrashBody. That body holds pid, tid, thread and process names, the signal line, the backtrace
- * and library build ids. Directories are removed when stale, unparseable or successfully sent, and
+ * and library build ids, and is dated by when the trace was written.
+ * Directories are removed when stale, unparseable or successfully sent, and
  * the static started flag is cleared on every failed setup step so a later call can retry.
  */
 package com.bytedance.crash.nativecrash;
@@ -84,6 +85,73 @@
         return -1;
     }
 
+    /**
+     * Fills in pid, tid, thread name and process name from the trimmed header line. For example
+     * "pid: 12, tid: 34, name: Signal Catcher  >>> com.app <<<" gives 12, 34, "Signal Catcher" and
+     * "com.app". Without the markers the thread name is the one token after "name:" and the process
+     * name is the token second from the end.
+     */
+    private static void putHeaderFields(CrashBody crashBody, String header) {
+        int nameIndex = header.indexOf("name:");
+        int processStart = header.lastIndexOf(">>>");
+        int processEnd = header.lastIndexOf("<<<");
+        boolean marked = nameIndex >= 0 && processStart > nameIndex && processEnd > processStart;
+        // With markers the thread name is free text, so it is kept out of the token scan.
+        String[] parts = (marked ? header.substring(0, nameIndex) : header).trim().split("\\s");
+        String name = null;
+        for (int i = 0; i < parts.length; i++) {
+            // The pid and tid tokens lose their last character, so "1234," becomes 1234.
+            if ("pid:".equals(parts[i])) {
+                crashBody.put("pid", Long.decode(parts[i + 1].substring(0, parts[i + 1].length() - 1)));
+            } else if ("tid:".equals(parts[i])) {
+                crashBody.put("tid", Long.decode(parts[i + 1].substring(0, parts[i + 1].length() - 1)));
+            } else if ("name:".equals(parts[i])) {
+                name = parts[i + 1];
+            }
+        }
+        String process;
+        if (marked) {
+            name = header.substring(nameIndex + "name:".length(), processStart).trim();
+            process = header.substring(processStart + ">>>".length(), processEnd).trim();
+        } else {
+            process = parts[parts.length - 2];
+        }
+        if (name != null) {
+            crashBody.put("crash_thread_name", name.endsWith(",") ? name.substring(0, name.length() - 1) : name);
+        }
+        crashBody.put("process_name", process);
+    }
+
+    /** Returns the start time stamped into a run directory, or 0 when it cannot be read. */
+    private static long readStartTime(File dir) {
+        FileInputStream fis = null;
+        DataInputStream dis = null;
+        try {
+            fis = new FileInputStream(new File(dir, TIMESTAMP_FILE_NAME));
+            dis = new DataInputStream(fis);
+            return dis.readLong();
+        } catch (Throwable th) {
+            return 0;
+        } finally {
+            IoUtil.close(fis);
+            IoUtil.close(dis);
+        }
+    }
+
+    /**
+     * Returns when the trace was written, else when the run started, else the current time. Times
+     * that are unknown or lie in the future are passed over.
+     */
+    private static long getLeakTime(File dir, File traceFile) {
+        long now = System.currentTimeMillis();
+        long traceTime = traceFile.lastModified();
+        if (traceTime > 0 && traceTime <= now) {
+            return traceTime;
+        }
+        long startTime = readStartTime(dir);
+        return startTime > 0 && startTime <= now ? startTime : now;
+    }
+
     public static void startDetect(Context ctx) {
         IFixer iFixer = __fixer_ly06__;
         String signature = "(Landroid/content/Context;)V";
@@ -116,8 +184,9 @@
                 try {
                     fos = new FileOutputStream(timestampFile);
                     dos = new DataOutputStream(fos);
-                    // uploadOne reads this start time to age directories that never got a trace;
-                    // write failures are ignored, so the file may be missing or short.
+                    // uploadOne reads this start time to age directories that never got a trace,
+                    // and to date a report whose trace has no usable time; write failures are
+                    // ignored, so the file may be missing or short.
                     dos.writeLong(System.currentTimeMillis());
                 } catch (Throwable th) {
                 } finally {
@@ -174,21 +243,9 @@
             File fdLeakFile = new File(dir, FD_LEAK_TRACE_FILE_NAME);
             // Without a trace the run directory is only checked for age, never uploaded.
             if (!fdLeakFile.isFile()) {
-                File timestampFile = new File(dir, TIMESTAMP_FILE_NAME);
-                FileInputStream fis = null;
-                DataInputStream dis = null;
-                try {
-                    fis = new FileInputStream(timestampFile);
-                    dis = new DataInputStream(fis);
-                    timestamp = dis.readLong();
-                } catch (Throwable th) {
-                    // An unreadable timestamp counts as 0, which makes the age test true and
-                    // deletes the directory.
-                    timestamp = 0;
-                } finally {
-                    IoUtil.close(fis);
-                    IoUtil.close(dis);
-                }
+                // An unreadable timestamp counts as 0, which makes the age test true and deletes
+                // the directory.
+                timestamp = readStartTime(dir);
                 // Directories without a trace are removed once they are two days old
                 shouldDelete = System.currentTimeMillis() - timestamp >= 172800000L;
                 if (shouldDelete) {
@@ -211,25 +268,8 @@
                     FileUtils.deleteFile(dir);
                     return;
                 }
-                // In a header such as "pid: 1234, tid: 5678, name: main" the pid and tid tokens
-                // lose their last character, so "1234," becomes 1234, and the name token drops
-                // only a trailing comma. Long.decode also accepts a 0x prefix.
-                String[] parts = array.optString(index, null).trim().split("\\s");
-                for (int i = 0; i < parts.length; i++) {
-                    String s = parts[i];
-                    if ("pid:".equals(s)) {
-                        crashBody.put("pid", Long.decode(parts[i + 1].substring(0, parts[i + 1].length() - 1)));
-                    } else if ("tid:".equals(s)) {
-                        crashBody.put("tid", Long.decode(parts[i + 1].substring(0, parts[i + 1].length() - 1)));
-                    } else if ("name:".equals(s)) {
-                        String name = parts[i + 1];
-                        crashBody.put("crash_thread_name", name.endsWith(",") ? name.substring(0, name.length() - 1) : name);
-                    }
-                }
-                // split on single whitespace keeps empty tokens for repeated spaces, and the
-                // process name is whatever token sits second from the end; a "pid:" with no
-                // following token throws into the Throwable handler below.
-                crashBody.put("process_name", parts[parts.length - 2]);
+                // A "pid:" with no following token throws into the Throwable handler below.
+                putHeaderFields(crashBody, array.optString(index, null).trim());
                 int index2 = getLineIndex(array, index + 1, "Signal ");
                 if (index2 < 0) {
                     FileUtils.deleteFile(dir);
@@ -296,8 +336,8 @@
             }
             crashBody.setHeader(header);
             crashBody.put("is_native_crash", 1);
-            // crash_time records when the upload runs, not when the leak was detected.
-            crashBody.put("crash_time", System.currentTimeMillis());
+            // crash_time records when the trace was written, not when the upload runs.
+            crashBody.put("crash_time", getLeakTime(dir, fdLeakFile));
             Map<String, String> filters = new HashMap<>();
             filters.put("detected_fd_leak", "true");
             crashBody.setFilters(filters);
